The gallery grid sizes its square cells from the screen width, once, when its view is created. If the grid is narrower than the screen, because of padding, a neighbouring pane or insets, each cell is wider than its column. Cells then overlap and the last column runs off the edge. A grid whose width changes while it stays on screen keeps its old cell size too.

Cells should always fit the grid as it is actually laid out, including after a resize, without losing the scroll position. A grid that fills the screen should look as it does today.

The cell size is decided in onCreateView as resources.displayMetrics.widthPixels divided by GalleryConfig.GRID_SIZE. That number goes into MediaAdapter as a constructor argument, and nothing in that calculation looks at the RecyclerView itself. The code therefore assumes that the grid is exactly as wide as the display and stays that way for the life of the view.

GridLayoutManager does not share that assumption. It divides the RecyclerView's own width, minus its padding, into columns and places each cell at the start of its column. A cell with a fixed pixel width keeps that width even when its column is narrower. The two calculations agree only when the grid fills the screen, so the mismatch is caused by measuring the wrong thing.

Take 4 columns, as the existing comment does, on a display 1080 pixels wide with a grid that gets only 720 of them. The present division gives 270-pixel cells, while the columns are 180 pixels wide. Each cell covers 90 pixels of its neighbour, and the last one starts at 540 and ends at 810, which is 90 pixels past the edge of the grid. Dividing the grid's own width gives 180, which is exactly one column.

Padding causes a milder form of the same error. With a 1080-pixel grid that has 16 pixels of padding on each side, 1048 pixels remain for the columns, so a cell should be 262 pixels and not 270. The new calculation therefore has to subtract paddingLeft and paddingRight from the width. Whether the fragment_gallery layout has such padding today still has to be checked, but the fragment should not depend on the answer.

The obvious difficulty is that the RecyclerView has no width in onCreateView, because it has not been laid out yet. One option is to wait and set the adapter only after the first layout. I decide against that, because a grid declared with wrap_content would measure to nothing without an adapter and might then never receive one. Starting from the screen width, as today, and correcting it once the real width is known works for either kind of layout.

For the correction I use a View.OnLayoutChangeListener on the grid. It runs after the first layout and after later ones that change the grid, so the initial mismatch and a later resize take the same path. Overriding onConfigurationChanged would be weaker, since a pane can change width without a configuration change, and at that moment the grid has not been laid out with its new width anyway.

The listener compares cell sizes and not the old and new bounds it is given. That covers a padding change that leaves the bounds alone, and it ignores changes that make no difference to the cells. On a 1081-pixel display with a full-width grid, the initial size is 270 and the measured size is also 270, so nothing is rebuilt. The usual full-width screen keeps the same cells, including the 1 unused pixel.

The listener must not change the adapter directly. It is called while the view is still inside its layout call, and a layout requested there can be dropped when the view clears its flags at the end. I post the work to the view instead. Because several layouts can happen before the posted work runs, fitCellsToGrid measures again and returns when the adapter already has the right size, so a second posted call does nothing.

Changing the size means replacing the adapter, not just altering a number in it. Holders take their size when they are created, and the camera holder sizes itself from the number it is given, so calling notifyDataSetChanged could rebind recycled cells that still have the old size. Setting a new adapter on the RecyclerView discards the old holders. The items list belongs to the fragment, and getItemCount reads it directly, so the new adapter shows the same media without another load.

A new adapter also sends the grid back to the top, which would be a poor result for somebody who is resizing a window halfway through a long gallery. I therefore take the layout manager's saved state before the swap and hand it back afterwards. The order matters: once the adapter is replaced there are no attached cells left from which to read a position. The restored pixel offset belongs to the old cell size, so the first row may sit slightly differently, but the same media stay in view.

Some widths cannot give a usable cell. A collapsed grid has width 0, and padding can exceed a very small width, which would make the result negative. In both cases fittingGridItemSize returns null and the current cells are kept, so no cell ever gets a zero or negative size from a measured width. When the grid gets room again, the next layout triggers the comparison as usual.

The end of the view needs care as well, since work posted shortly before onDestroyView can still run after it. That method sets adapter to null so that later notifies are skipped, and a late fitCellsToGrid must not set it again. Keeping the RecyclerView in gridView and clearing it there makes the late call return at its first line. The layout listener is removed at the same point, so the old view no longer calls back into the fragment.

Nothing changes for other code. PhotoGalleryFragment and VideoGalleryFragment still override only onCameraItemClicked, and VideoGalleryActivity can still call reloadData as before. Everything I introduce is private, and the one visibility change is that gridItemSize becomes readable on a private inner class, so that the fragment can compare it with the measured size.

A test should lay the grid out at 720 pixels on a 1080-pixel display and check that, after the main looper has run, media cells are 180 pixels square when there are 4 columns. It should then resize the grid and check both the new cell size and the first visible position. Two further cases are worth pinning down: a full-width grid keeps its first adapter instance, and a resize followed at once by onDestroyView leaves adapter null. A layout with width 0 should also leave the existing cell size in place.

@@ -5,6 +5,10 @@
  * selector as a GalleryManager. When it is not one, galleryManager is null, and loads, taps and
  * selection icons do nothing. Changes to the selection come back through itemsDataUpdated, which
  * redraws only the cells concerned.
+ *
+ * The cells are sized to the grid itself, not to the screen. The grid's width is known only after
+ * its first layout and can change later, so gridLayoutListener checks the size after each layout,
+ * and fitCellsToGrid replaces the adapter when the cells no longer fit their columns.
  */
 package com.selvatec.android.ui.gallery
 
@@ -34,6 +38,9 @@
  * The gallery grid of its activity (a GalleryManager): the camera cell first when the config enables
  * it, then the media of the worker's current filter. A tap on a media cell goes to the selector, a
  * tap on the camera cell to onCameraItemClicked.
+ *
+ * The cells follow the width of the grid, also when it is narrower than the screen or is resized
+ * while it is shown.
  */
 abstract class GalleryFragment : Fragment(), UpdateListener, RecyclerItemClickListener.OnItemClickListener {
 
@@ -43,6 +50,22 @@
     private val items = ArrayList<MediaItem>()
 
     private var adapter: MediaAdapter? = null
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private var gridView: RecyclerView? = null
+
+    /**
+     * Checks after each layout of the grid whether the cells still fit it.
+     */
+    private val gridLayoutListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        val size = fittingGridItemSize(grid)
+        if (size != null && size != adapter?.gridItemSize) {
+            // Posted, because a layout requested from inside a layout pass can get lost.
+            grid.post { fitCellsToGrid() }
+        }
+    }
 
     private var loadSubscription: Disposable? = null
 
@@ -57,9 +80,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gallery, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.gallery_grid)
-        // Integer division. For example, 4 columns on a 1081-pixel-wide screen give 270-pixel
-        // cells and leave 1 pixel unused.
-        val gridItemSize = resources.displayMetrics.widthPixels / GalleryConfig.GRID_SIZE
+        gridView = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+        // The grid has no width before its first layout, so the cells start out sized for a grid
+        // as wide as the screen. gridLayoutListener corrects them if the grid turns out narrower.
+        val gridItemSize = gridItemSizeFor(resources.displayMetrics.widthPixels)
         recyclerView.layoutManager = GridLayoutManager(inflater.context, GalleryConfig.GRID_SIZE)
         adapter = MediaAdapter(gridItemSize)
         recyclerView.adapter = adapter
@@ -82,6 +107,10 @@
         // adapter null, any later notify is skipped.
         loadSubscription?.dispose()
         adapter = null
+        // With gridView null, a fitCellsToGrid that is still posted does nothing and so cannot set
+        // the adapter again.
+        gridView?.removeOnLayoutChangeListener(gridLayoutListener)
+        gridView = null
         super.onDestroyView()
     }
 
@@ -146,12 +175,56 @@
         }
     }
 
+    /**
+     * The side in pixels of a square cell when all columns share the given width.
+     */
+    private fun gridItemSizeFor(width: Int): Int {
+        // Integer division. For example, 4 columns in a 1081-pixel-wide grid give 270-pixel cells
+        // and leave 1 pixel unused.
+        return width / GalleryConfig.GRID_SIZE
+    }
+
+    /**
+     * The cell size that fits the grid as it is laid out now, or null while the grid has no room
+     * for cells, for example because it is collapsed to width 0.
+     */
+    private fun fittingGridItemSize(grid: View): Int? {
+        // The layout manager divides only the space inside the padding into columns.
+        val size = gridItemSizeFor(grid.width - grid.paddingLeft - grid.paddingRight)
+        return if (size > 0) size else null
+    }
+
+    /**
+     * Rebuilds the cells when their size differs from the one that fits the grid, and keeps the
+     * scroll position.
+     */
+    private fun fitCellsToGrid() {
+        val grid = gridView ?: return
+        val size = fittingGridItemSize(grid) ?: return
+        // Several layouts may each have posted this call, and only the first has work to do.
+        if (size == adapter?.gridItemSize) {
+            return
+        }
+        // Read before the swap, which removes the cells that the position is taken from.
+        val layoutManager = grid.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // A new adapter makes the grid drop all its holders. A notify would bind recycled ones
+        // that still have the old size.
+        adapter = MediaAdapter(size)
+        grid.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         (activity as? GalleryActivity)?.onCameraActivityResult(requestCode, resultCode)
     }
 
-    private inner class MediaAdapter(private val gridItemSize: Int) : RecyclerView.Adapter<MediaViewHolder>() {
+    /**
+     * Shows the items in cells of one fixed size. Holders take gridItemSize only when they are
+     * created, so another size needs another adapter, which fitCellsToGrid sets.
+     */
+    private inner class MediaAdapter(val gridItemSize: Int) : RecyclerView.Adapter<MediaViewHolder>() {
 
         override fun getItemCount() = items.size
 
